Five of the dialogs in DialogManage report a button tap back to the caller, and each one writes out the same rule by hand: close the dialog first, then run the callback. That makes eight separate copies of an ordering callers depend on, and nothing stops a new or edited button from getting it the wrong way round. Please make that rule live in one place and have every button that reports back rely on it. Callers must notice nothing: same function signatures, texts, callback arguments and order, and buttons that only close the dialog stay as they are.

Every button that reports back to a caller is wired the same way at the moment. A click listener is set on a TextView, its first statement is dialog.dismiss(), and its second is the callback. This happens once for the confirm button of deleteDialog, once for the single button of the dialog that shows a title and content, and twice in each of the three dialogs with an agree or settings button and a refuse or cancel button. That is eight handlers in five dialogs, and only the view and the callback differ between them.

The repetition matters because the order of the two statements is a decision and not an accident. If a callback throws after dismiss() has been called, the dialog has already been told to close. If a callback opens another screen, which the go-to-settings button probably leads to, the dialog is not left waiting behind it. With eight copies, that decision holds only as long as everybody who touches a handler remembers it, and swapping the two statements still compiles and looks harmless in review.

So I want one small private function that takes the button, the dialog and an action, sets the click listener, dismisses and then runs the action. I call it dismissThen, because the name states the order at each place that uses it. BaseLDialog with a star projection is the type these handlers already work with, since convertView receives it, and the buttons are all TextViews, so the signature needs no new import and no cast.

I considered going further and merging the three two-button dialogs into one function that builds everything, texts included. They are alike enough for it, but such a function would need a title, two labels and two callbacks of the same type, and a call that swapped the two callbacks would compile without complaint. It would also leave the confirm button of deleteDialog and the title-and-content dialog with their own copies of the ordering, which is the part I actually care about. Sharing the wiring covers all eight handlers and leaves each dialog's texts readable where they are.

The cancel button of deleteDialog is a deliberate exception. Its handler only calls dismiss(), and there is no callback to put in order, so passing an empty action through the new function would hide the fact that the caller hears nothing. I leave it as a plain listener. Any other button that merely closes its dialog gets the same treatment, because the rule is about what happens between closing and reporting back.

Two of the callbacks take an Int, the contentBack ones, and the present handlers always pass 0. Callers are written against that: one names the parameter index, others leave it implicit. The shared function should not know about the number, so its action takes no argument and those two places pass a lambda that calls contentBack.invoke(0). The comment explaining that the 0 carries no information still belongs to deleteDialog and moves just above the call. The other six callbacks already have the type () -> Unit and can be handed over directly.

Handing over onRefuse or onAgree as a value, where a listener body used to call it, changes nothing in timing. These are function parameters, so they cannot be reassigned between the moment the views are wired and the moment the user taps. Nothing runs during wiring either, because the action is only invoked inside the click listener. Callers that pass an empty lambda, as happens for refusal in one wechatJumpDialog call, still get a dialog that simply closes.

Take the confirm button of deleteDialog as an example. Today a tap calls dialog.dismiss() and then contentBack.invoke(0), so the caller's lambda runs once with 0. Afterwards a tap enters the listener set by dismissThen, which calls dialog.dismiss() and then the action, and the action calls contentBack.invoke(0): one call, the value 0, after the dismissal. In the permission dialog, a tap on the cancel button gives dismiss() followed by onCancel() both before and after, and onGoSettings is not touched.

The mistake this change could introduce is pairing a button with the wrong callback, since in the two-button dialogs both have the same type and the compiler will not object. I check each pair by hand: tvCancel goes with onRefuse or onCancel, and tvSure goes with onAgree or onGoSettings. The public functions keep their names, parameters and parameter order, so calls that use named arguments such as onAgree keep compiling.

A test should pin down the order and the pairing. For each of the five dialogs, tapping a reporting button should dismiss the dialog first and then run exactly its own callback once, with 0 where an Int is expected, and the opposite callback should stay silent. The cancel button of deleteDialog should dismiss without calling contentBack. These dialogs need a real FragmentManager, so this is probably an instrumented test or a short manual pass through the screens.

@@ -89,12 +89,9 @@
                     tvCancel.setOnClickListener {
                         dialog.dismiss()
                     }
-                    tvSure.setOnClickListener {
-                        dialog.dismiss()
-                        // The argument is always 0, so the callback carries no information beyond
-                        // the fact that the user confirmed.
-                        contentBack.invoke(0)
-                    }
+                    // The argument is always 0, so the callback carries no information beyond
+                    // the fact that the user confirmed.
+                    dismissThen(tvSure, dialog) { contentBack.invoke(0) }
 
                 }
             })
@@ -124,10 +121,7 @@
 
                     tvTitle.text = title
                     tvContent.text = content
-                    tvSure.setOnClickListener {
-                        dialog.dismiss()
-                        contentBack.invoke(0)
-                    }
+                    dismissThen(tvSure, dialog) { contentBack.invoke(0) }
                 }
             })
             .show()
@@ -156,15 +150,8 @@
 
                     // Unlike deleteDialog, both buttons report back, so the caller can act on a
                     // refusal as well as on agreement.
-                    tvCancel.setOnClickListener {
-                        dialog.dismiss()
-                        onRefuse()
-                    }
-
-                    tvSure.setOnClickListener {
-                        dialog.dismiss()
-                        onAgree()
-                    }
+                    dismissThen(tvCancel, dialog, onRefuse)
+                    dismissThen(tvSure, dialog, onAgree)
                 }
             })
             .show()
@@ -190,15 +177,8 @@
                     tvCancel.text = "拒绝"
                     tvSure.text = "同意"
 
-                    tvCancel.setOnClickListener {
-                        dialog.dismiss()
-                        onRefuse()
-                    }
-
-                    tvSure.setOnClickListener {
-                        dialog.dismiss()
-                        onAgree()
-                    }
+                    dismissThen(tvCancel, dialog, onRefuse)
+                    dismissThen(tvSure, dialog, onAgree)
                 }
             })
             .show()
@@ -228,17 +208,22 @@
                     tvCancel.text = "取消"
                     tvSure.text = "去设置"
 
-                    tvCancel.setOnClickListener {
-                        dialog.dismiss()
-                        onCancel()
-                    }
-
-                    tvSure.setOnClickListener {
-                        dialog.dismiss()
-                        onGoSettings()
-                    }
-                }
-            })
-            .show()
+                    dismissThen(tvCancel, dialog, onCancel)
+                    dismissThen(tvSure, dialog, onGoSettings)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 点击按钮后先关闭Dialog，再执行回调
+     */
+    private fun dismissThen(button: TextView, dialog: BaseLDialog<*>, action: () -> Unit) {
+        // Every button that reports back to the caller goes through here, so the order of
+        // dismissing first and calling back second is decided in this one place.
+        button.setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
     }
 }
